The reader has no notion of having run out of rows. After read returns false, calling it again goes back to the shared connection, and for an empty result it repeats the authenticating first read. Decoding a column at that point works from whatever the last row left behind, and before the first read it fails with a bare null pointer error. Once a reader reports its end, further reads should return false without using the connection, while child readers stay readable for each new parent row. Asking for a column without a current row should raise a clear illegal state error.

The only thing read remembers between calls about its progress is readCount, which goes up on success and otherwise stays put. A false answer from the connection is handed to the caller and then forgotten. So the reader cannot tell "nothing read yet" from "everything read", and both read and getData carry on as if a row might be there.

The empty result is the sharpest case. The first read sees readCount at 0, creates a MessageVisitor, calls readRowWithAuth and gets false. readCount is still 0, so a second read creates another visitor and calls readRowWithAuth again on the same connection. Whatever that call does beyond fetching a row, it is meant for the first read, and repeating it because the result had no rows is plainly an accident of the counter.

With three rows the fourth read returns false, and a fifth calls readRow once more. The connection may well answer false again, but that is its business and the reader should not depend on it. The connection is shared by the whole tree of readers, so an extra request could also take something that another reader is waiting for.

getData has the matching weakness. After the failed fourth read, rawData still points at the third row's buffer, while response has been through another readRow call. getData takes the parts from response.findValue and the bytes from rawData, so the two may no longer describe the same document. The outcome could be the third row's value, a null or a wrong value, and nothing tells the caller. Before any read, response is null and getData dies with a NullPointerException at findValue.

What I need is an explicit position. Three states are enough: BEFORE_ROW, where no row is current but the connection may still deliver one, ON_ROW, and AFTER_LAST. I want an enum for this and not a second boolean beside closed, because "no row yet" and "no row any more" must behave differently in read and yet both refuse getData. Two flags would allow combinations that mean nothing.

readCount stays as it is. It still selects between readRowWithAuth and readRow, and its meaning, successful reads, is exactly what that choice needs. Folding it into the position would lose information: a child reader that starts over for a new parent row has no current row, but if it has already delivered rows it must go on with readRow as it does today. The count is also handy in the error text.

In read, I set the position to BEFORE_ROW before asking the connection, to AFTER_LAST when the answer is false, and to ON_ROW once rawData has been taken. Setting it beforehand matters for exceptions. If readRow throws on the third read, the reader is left without a current row and not at its end, so getData refuses while another read still goes to the connection, with readCount at 2 and the same visitor. That keeps the present retry behaviour.

The child readers are where a plain end flag would go wrong. Today a child that has returned false can be read again after its parent moves on, since nothing is remembered. If the end were permanent, a caller that drains a child for the first parent row would get false from it for every later one. So when a parent reads a row successfully, it lifts the end mark from its children, and they do the same for theirs. From then on a read on any of them reaches the connection just as it does now.

I limit that to the end mark. A child that is still on a row keeps it when the parent advances, and its getData continues to work, because I have no reason in this code to take that row away. I also do not mark children as ended when the parent runs out. Some caller probably reads children only after the parent, and forcing false there would hide rows from it.

One tempting step is to null out response at the end so that stale data cannot be reached. I decide against it. Later reads pass the same visitor to readRow, and it probably carries state from one row to the next, so a child reopened for the next parent row needs the very object it had before. Guarding getData by position gives the safety without touching what the connection is given.

For the error I use IllegalStateException. Calling getData without a row is a mistake in the calling order, not a failed conversion, so ConversionException would be misleading. The message gives the column, whether the rows have run out, and the number of rows read. After the three-row result is exhausted, getData(0) now says "Column 0 requested after the last row; rows read: 3". Before the first read it says "Column 0 requested without a current row; rows read: 0" in place of the null pointer failure.

Closing stays a separate matter. A closed reader already returns false from read without touching the connection, and close only sets its flag. I leave the position alone there, so a row that is current when the reader is closed can still be decoded, as it can today. I only say so in the comment on close, since the new state makes the question a natural one.

Callers build the reader through the constructor with a session, a connection and a query, and the session hands it out as the result of executing a query. That signature does not move, and the usual loop of read followed by getData gets the same values in the same order. What still has to be checked is whether any subclass replaces read and fills response and rawData itself. Such a class would never reach ON_ROW, and its inherited getData would be refused.

Tests should use a connection double that counts calls. An empty result read twice must give false twice with one readRowWithAuth call. Three rows followed by two extra reads must make one readRowWithAuth call and three readRow calls, and getData must throw both before the first read and after the last. An exception from readRow must leave the reader able to read again but not to decode. Finally, a child drained under one parent row must ask the connection again after the parent's next successful read, and the same should hold for a grandchild.

@@ -4,6 +4,9 @@
  * child reader per child query, recursively, all sharing the same session and connection. read
  * advances to the next row, keeping the response visitor and its raw buffer; getData then locates
  * a column's value in that buffer by wire key and converts it through the column accessor.
+ * The reader tracks its position: after the last row read stays false without asking the
+ * connection again, and getData is refused whenever no row is current. A child reader's end only
+ * holds until its parent reads another row.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -23,6 +26,25 @@
 
 public class MongoDBTopReader implements ReadResult
 {
+   /**
+    * Where a reader stands in its rows.
+    */
+   private enum RowPosition
+   {
+      /**
+       * No row is current, but the connection may still deliver one.
+       */
+      BEFORE_ROW,
+      /**
+       * The last read delivered a row, which getData decodes.
+       */
+      ON_ROW,
+      /**
+       * The connection has reported that there are no more rows.
+       */
+      AFTER_LAST
+   }
+
    protected final LoggerAPI logger;
    protected final MongoDBSession session;
    protected final ServerConnection connection;
@@ -31,9 +53,14 @@
    protected boolean closed;
 
    /**
-    * Counts successful reads; zero selects the authenticating first read.
+    * Counts successful reads; zero selects the authenticating first read. It is never reset, so a
+    * child reader that starts over for a new parent row goes on with plain reads.
     */
    private int readCount;
+   /**
+    * Changed by read, and by clearEnd when a parent reader moves to another row.
+    */
+   private RowPosition position;
    private MongoDBTopReader[] childReaders;
    /**
     * One context object is reused for every getData call and overwritten each time.
@@ -45,6 +72,10 @@
     */
    TypeAccessor<?, ?, ?>[] accessors;
 
+   /**
+    * The visitor and the buffer describe the same row only while the position is ON_ROW. The
+    * visitor is kept after the last row, because later reads of a child reader continue with it.
+    */
    MessageVisitor response;
    byte[] rawData;
 
@@ -53,6 +84,7 @@
    public MongoDBTopReader(MongoDBSession session, ServerConnection connection, Query query)
    {
       readCount = 0;
+      position = RowPosition.BEFORE_ROW;
       this.session = session;
       this.connection = connection;
       this.query = query;
@@ -86,30 +118,74 @@
    {
       // Once closed, read reports no more rows without touching the connection.
       if (closed) return false;
-
-      boolean result;
-      // The first read creates a fresh MessageVisitor and goes through readRowWithAuth; later
+      // The same holds after the last row; the connection is shared with other readers.
+      if (position == RowPosition.AFTER_LAST) return false;
+
+      // No row is current while the connection is asked for one. If it throws, the reader stays
+      // in this position and may be read again.
+      position = RowPosition.BEFORE_ROW;
+      if (!fetchRow())
+      {
+         position = RowPosition.AFTER_LAST;
+         return false;
+      }
+
+      readCount++;
+      rawData = response.getBuffer();
+      position = RowPosition.ON_ROW;
+      // The children may have further rows for the new row of this reader.
+      for (MongoDBTopReader child : childReaders)
+         child.clearEnd();
+      return true;
+   }
+
+   /**
+    * Asks the connection for the next row and returns false if there is none.
+    */
+   private boolean fetchRow() throws ConversionException
+   {
+      // Until a row has been read, a fresh MessageVisitor goes through readRowWithAuth; later
       // reads reuse the same visitor with readRow.
       if (readCount == 0)
       {
          response = new MessageVisitor();
-         result = connection.readRowWithAuth(response);
-      }
-      else
-         result = connection.readRow(response);
-      // readCount and rawData change only on success, so a failed read leaves the previous row's
-      // buffer in place.
-      if (result)
-      {
-         readCount++;
-         rawData = response.getBuffer();
-      }
-      return result;
-   }
-
+         return connection.readRowWithAuth(response);
+      }
+      return connection.readRow(response);
+   }
+
+   /**
+    * Lets this reader and its children ask the connection again after they have run out of rows.
+    * A reader that is still on a row keeps it.
+    */
+   private void clearEnd()
+   {
+      if (position == RowPosition.AFTER_LAST)
+         position = RowPosition.BEFORE_ROW;
+      for (MongoDBTopReader child : childReaders)
+         child.clearEnd();
+   }
+
+   /**
+    * Throws unless a row is current, since the visitor and the buffer may not match otherwise.
+    */
+   private void requireRow(int column)
+   {
+      if (position == RowPosition.ON_ROW) return;
+
+      String reason = position == RowPosition.AFTER_LAST
+         ? " requested after the last row"
+         : " requested without a current row";
+      throw new IllegalStateException("Column " + column + reason + "; rows read: " + readCount);
+   }
+
+   /**
+    * Decodes a column of the current row; without one it throws IllegalStateException.
+    */
    @Override
    public Object getData(int column) throws ConversionException
    {
+      requireRow(column);
       ColumnMetadata meta = query.getColumnMetadata(column);
       // The column definition must be a MongoDBMetaField and the accessor a MongoDBAccessor; other
       // kinds fail the casts.
@@ -137,6 +213,10 @@
    @Override
    public int getReferenceCount() { return 0; }
 
+   /**
+    * The same child reader is returned for every row. Once it has run out of rows it can be read
+    * again after this reader has read its next row.
+    */
    @Override
    public ReadResult getReader(int index) throws ConversionException
    {
@@ -166,7 +246,8 @@
    }
 
    /**
-    * Closing only sets the flag and does nothing to the shared connection.
+    * Closing only sets the flag and does nothing to the shared connection. The position stays as
+    * it is, so a row that is current can still be decoded.
     */
    @Override
    public void close() throws ConversionException { closed = true; }
